When the main map screen starts and the live transport service fails to start, the failure is only logged. The map then shows no live vehicles until the user leaves the screen and comes back, even if the network recovers a moment later.

While the screen stays started, the map should keep trying to start live transport by itself. Attempts should become less frequent the longer the failure lasts, and stop as soon as one succeeds or the screen stops. A refresh by the user should trigger the next attempt at once, besides reloading the favorites as it does today.

The live vehicle feed is started in exactly one place. processStarted sets isActive to true, calls transportOnlineService.start with the latest visible rect inside runCatching, and passes any exception to Timber. Nothing remembers that the start failed. The KDoc above it even states the consequence: a failed connection leaves the map without vehicles. The only way back is another OnStarted, which means that the user has to leave the screen and return.

That is a poor outcome for a map whose job includes showing moving vehicles. The start runs as soon as the screen appears, which is also when a phone coming out of a tunnel or a lift is most likely to have no network. One unlucky second then costs the whole session. OnRefresh does not help either, because it only calls favoritesReplica.refresh().

The cause is the missing memory of the failure, so I begin there. A new MutableStateFlow, isTransportStartFailed, becomes true when a start throws while the screen is started. It becomes false when a start succeeds or when OnStopped arrives. This fits the class, which already keeps its few private signals as flows next to isActive and visibleRectStateFlow.

A retry loop written directly inside processStarted would be shorter, but I decide against it. The loop could then stay suspended inside the handling of one intent for minutes, and processStopped would have no handle to end it. A listener registered in executeAction avoids both problems. It gets its own job through getJob like the other collectors, and collectLatest cancels the running block as soon as the flag changes to false.

Inside that listener the wait begins at 2000 ms and doubles up to 60000 ms, so the waits are 2, 4, 8, 16, 32 and then 60 seconds. The short first waits cover a brief network gap. The cap keeps a long outage from turning every open map into a steady stream of connection attempts, while recovery is still noticed within about a minute. I set no limit on the number of attempts, because the screen being stopped is the natural limit.

Take a start that throws twice and would work the third time. Under the present lines there is one call at the moment of OnStarted and one logged error, and no further call happens however long the screen stays open. Under the new lines the first failure sets the flag, the second call follows after 2000 ms and fails, and the third follows after another 4000 ms and succeeds. Vehicles can therefore appear roughly six seconds after the screen starts, plus the time the calls themselves take. The flag is false again and the loop ends.

The refresh needs some care. If processRefresh called start directly, it could overlap with an attempt that the loop is making at the same moment. Instead it emits into a MutableSharedFlow, and the loop waits with withTimeoutOrNull around first() on that flow. The emission only ends the wait, so every retry is still made by the loop, one after another. With no replay, an emission that finds nobody waiting is simply dropped, which is right both when transport is running and when an attempt is already under way.

As an example, suppose that five retries have failed and the loop is in its 60-second wait. The user refreshes ten seconds into it. Today that reloads the favorites and does nothing for the vehicles. With the change the favorites are reloaded in the same way, the wait ends at once and start is called. If that call fails too, the next wait is 2000 ms, because a user who is actively refreshing deserves the quick part of the schedule again.

Before each repeated attempt the loop calls stop. At present a second start normally comes after processStopped has called stop, so the service is used to that order. A start that threw halfway has probably left something open, and repeating the familiar stop and start sequence is safer than assuming that start tolerates being called twice in a row. An exception from stop is logged and does not prevent the attempt, just as it is only logged today.

Cancellation is the subtle part, because runCatching also catches CancellationException. If the screen stops while a retry is suspended in stop, the swallowed exception would let the loop go on and start transport for a screen that is gone. The loop therefore calls ensureActive on the current coroutine context between stop and start. The failure branch of startTransport does the same before it logs or touches the flag, so a cancelled attempt cannot report itself as a failed one. I prefer ensureActive to a check on the exception type, since a timeout thrown inside the service is also a CancellationException and should still count as an ordinary failure.

The order in processStopped matters too. It sets isActive and the failure flag to false first, and only then stops the service, so the loop is told to end before the service goes down. A first start that is still in flight at that moment and fails later writes isActive.value into the flag, which is false by then. No retry begins for a stopped screen.

Every attempt reads visibleRectStateFlow.value at the time of the call. If the user has moved the map during the outage, the successful start gets the newest rect and not the one from the moment the screen opened. That falls out of keeping the read inside startTransport, which both processStarted and the loop use.

The change has a clear boundary. It covers a start that throws. If the connection drops after start has returned normally, this class is not told, and whether the service reconnects by itself still has to be checked separately. I also leave the screen silent about the retries: the map remains usable without vehicles, and a popup for each failed attempt would be noise. The class comment that counts three flows becomes wrong with two more, so it needs mending, as do the comments on isActive and processStarted.

Tests with virtual time and a fake transport service should pin the schedule: a start failing twice is called at 0, 2000 and 6000 ms and then no more. Another should send OnStopped during a wait and see no further start. A third should refresh during a long wait and expect an immediate attempt followed by a 2000 ms wait after its failure. The last should refresh while transport is running and expect only the favorites reload, with no extra start or stop.

@@ -8,18 +8,24 @@
  * details; an opened route also looks up its realtime route id, so only its vehicles stay on the
  * map. Region lookup tries coordinates first, then a search by name, and falls back to
  * Region.MOSCOW. A flag set when a region is picked is read and cleared on the next
- * location-permission grant.
+ * location-permission grant. While the screen is started, a failed start of the live transport
+ * is repeated with a growing wait, which a refresh cuts short.
  */
 package ru.renremex.gorodpay.features.map.domain.main
 
 import com.dravotra.mvi.common.DispatchersProvider
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dgis.sdk.coordinates.GeoRect
 import ru.renremex.gorodpay.core.data.utils.replicautils.observe
 import ru.renremex.gorodpay.core.domain.error.ErrorHandler
@@ -72,8 +78,11 @@
 
 private const val CAMERA_POSITION_CHANGING_DELAY_MS = 1500L
 
+private const val TRANSPORT_RETRY_MIN_DELAY_MS = 2_000L
+private const val TRANSPORT_RETRY_MAX_DELAY_MS = 60_000L
+
 /**
- * Apart from the three flows below it keeps no state of its own: everything the screen renders
+ * Apart from the five flows below it keeps no state of its own: everything the screen renders
  * goes through dispatched results, and navigation and camera moves go out as labels.
  */
 class MainMapExecutor @Inject constructor(
@@ -92,9 +101,20 @@
 ) : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(dispatchersProvider) {
 
     /**
-     * Gates the favorites replica observation; OnStarted and OnStopped flip it.
+     * Gates the favorites replica observation and the retries of a failed live transport start;
+     * OnStarted and OnStopped flip it.
      */
     private val isActive = MutableStateFlow(false)
+
+    /**
+     * True from a failed start of the live transport until a start succeeds or the screen stops.
+     */
+    private val isTransportStartFailed = MutableStateFlow(false)
+
+    /**
+     * Ends the current wait between two start attempts; without such a wait an emission is lost.
+     */
+    private val transportRetryRequests = MutableSharedFlow<Unit>()
     private val visibleRectStateFlow = MutableStateFlow<GeoRect?>(null)
     private val cameraPositionStateFlow = MutableStateFlow<CameraPosition?>(null)
     private val favoritesReplica = favoritesRepository.replica
@@ -108,6 +128,7 @@
             getJob { registerMunicipalityListener() }
             getJob { observeFavoritePlaces() }
             getJob { observeRealtimeTransport() }
+            getJob { registerTransportRetryListener() }
         }
     }
 
@@ -226,7 +247,7 @@
             Intent.OnStarted -> processStarted()
             Intent.OnStopped -> processStopped()
             Intent.OnPaused -> saveCameraPosition()
-            Intent.OnRefresh -> favoritesReplica.refresh()
+            Intent.OnRefresh -> processRefresh()
             Intent.OnFavoriteClicked -> processFavoriteClicked()
             is Intent.OnBuildRouteClicked -> processBuildRouteClicked(intent.isFromMap)
         }
@@ -317,17 +338,73 @@
     }
 
     /**
-     * Live transport runs only while the screen is started; a failed connection leaves the map
-     * without vehicles.
+     * Live transport runs only while the screen is started; a failed start leaves the map without
+     * vehicles until one of the retries succeeds.
      */
     private suspend fun processStarted() {
         isActive.value = true
-        runCatching { transportOnlineService.start(visibleRectStateFlow.value) }
-            .onFailure { Timber.e(it) }
-    }
-
+        startTransport()
+    }
+
+    /**
+     * The failure flag is cleared before the stop, so that no retry starts the transport again.
+     */
     private suspend fun processStopped() {
         isActive.value = false
+        isTransportStartFailed.value = false
+        stopTransport()
+    }
+
+    /**
+     * Reloads the favorites and, if the live transport is waiting for its next start attempt,
+     * lets that attempt happen at once.
+     */
+    private suspend fun processRefresh() {
+        favoritesReplica.refresh()
+        transportRetryRequests.emit(Unit)
+    }
+
+    /**
+     * Repeats a failed start until it succeeds. The wait doubles from 2 up to 60 seconds; after an
+     * attempt requested by a refresh it begins at 2 seconds again. When the screen stops, the
+     * cleared flag makes collectLatest cancel the attempts.
+     */
+    private suspend fun registerTransportRetryListener() {
+        isTransportStartFailed.collectLatest { isFailed ->
+            if (!isFailed) return@collectLatest
+            var retryDelay = TRANSPORT_RETRY_MIN_DELAY_MS
+            while (isTransportStartFailed.value) {
+                val isRequested = waitForTransportRetry(retryDelay)
+                stopTransport()
+                // runCatching swallows a cancellation, so it is checked before the next start.
+                currentCoroutineContext().ensureActive()
+                startTransport()
+                retryDelay = if (isRequested) {
+                    TRANSPORT_RETRY_MIN_DELAY_MS
+                } else {
+                    (retryDelay * 2).coerceAtMost(TRANSPORT_RETRY_MAX_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a refresh ended the wait, false when the whole delay has passed.
+     */
+    private suspend fun waitForTransportRetry(delayMs: Long): Boolean =
+        withTimeoutOrNull(delayMs) { transportRetryRequests.first() } != null
+
+    private suspend fun startTransport() {
+        runCatching { transportOnlineService.start(visibleRectStateFlow.value) }
+            .onSuccess { isTransportStartFailed.value = false }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                Timber.e(it)
+                isTransportStartFailed.value = isActive.value
+            }
+    }
+
+    private suspend fun stopTransport() {
         runCatching { transportOnlineService.stop() }
             .onFailure { Timber.e(it) }
     }
